The bean has a KYC level right and a country list, but neither can be read or set through it, so a screen that needs the user's level or the countries on offer cannot get them here. Both should be readable and settable like the bean's other values. It should also be easy to ask whether a level is present and whether there is at least one country, with a list never set still distinguishable from an empty one. The bean's text form omits both today; it should end with them, giving only the country list's length.

The bean is a plain holder: a value goes in through a setter and comes out through a getter. Two of its fields, kycLevelRight and countryDtoList, break that pattern. Nothing in the class assigns or returns them, so they are dead weight to any code that only uses the public methods. The comment in toString even says that the text leaves them out, so a dump of the bean gives no hint that they exist.

The cause is simply that the accessors do not exist. The import of KycLevelRight is there and the class is ready to hold the data, but the run of getters goes from getC2Times straight to getDeviceName and from getGoogleTXT straight to getLoginName, and the setters have the same two gaps. The methods are in alphabetical order, so those gaps are exactly where the new ones belong.

I add getCountryDtoList and setCountryDtoList after the c2Times pair, and getKycLevelRight and setKycLevelRight after the googleTXT pair. The names follow the field names in the way the other accessors do. That matters because a mapper that fills beans through setters finds properties by that convention, and a caller who knows one accessor can guess the rest.

The setters keep whatever they are given. I consider copying the list on the way in, so that later changes by the caller do not reach the bean, but the class describes itself as a holder with no checks, and a copy would make one setter behave unlike its neighbours. It would also have to decide what to do with null. Keeping the reference is simpler, and I say so in the comments, because a list, unlike a string, can change after it is handed over.

The getter for the list gives back null when nothing was set. Returning an empty list instead is tempting, since a loop over it would be safe, but it would erase a difference that the bean can still express. The comment in getC2Times already admits that an int of 0 cannot tell never set from set to 0. A reference can tell these apart, so I do not want to throw that away.

What a screen usually wants to know is simpler, though: is there a country to pick, and is there a level to show. Without help each caller would write its own null and empty test, and some would forget one half of it. So I add hasCountryDtoList, which is true only when the list is set and holds something, and hasKycLevelRight, which is true when the level is not null.

I choose the has prefix on purpose rather than is. The bean's booleans use is for stored flags such as bindEmail, and a mapper that reads beans through getters treats an is method as a property. The two new questions are derived from other fields and have no setter, so they should not look like stored values or turn up as extra properties in written data.

Take a bean on which nothing was set. Under the present lines a caller has no method to ask about countries at all. Under the new ones getCountryDtoList returns null and hasCountryDtoList returns false. After setCountryDtoList with an empty list, the getter returns that empty list and hasCountryDtoList is still false. After it is called with a list of two entries, the getter returns that same list and hasCountryDtoList is true. For a fresh bean hasKycLevelRight is false, and it becomes true once a non-null level is set.

The text form has to follow, or its comment would go on excusing a gap that no longer has a reason. I append the two fields after the last existing one, just before the closing brace. Everything that is printed today keeps its wording and its order, and only the tail grows. Someone who compares or parses the full string would notice the longer ending, but this text is probably only for people to read.

I do not print the country list in full. A list of countries can be long, and its entries would bury the fields that come before it. A small private method, countryDtoListText, gives either the word null or the length followed by the word items. So a fresh bean, whose text now closes directly after the last quoted string, closes with kycLevelRight=null, countryDtoList=null and the brace. With two countries set the last part reads countryDtoList=2 items, and with an empty list it reads countryDtoList=0 items.

The level is printed through plain string concatenation, without quotes, like the other values that are not strings. Whether that gives readable text depends on KycLevelRight having a toString of its own, which still has to be checked. If it has none, the output shows a class name and a hash, which is at least enough to tell present from absent. I do not pick single members of that type here, because the bean should not need to know its layout.

One comment becomes false and another incomplete, and both need mending. The class comment lists the starting values of strings, booleans and c2Times, and now that the two objects have setters it should say that they begin as null and are kept rather than copied. The toString comment speaks of fourteen fields and of what is left out; with the two additions it is sixteen fields and nothing is omitted. The remark that the class is neither Serializable nor Parcelable stays, since I change nothing about that.

One effect reaches beyond direct callers. If some mapper works through setters and getters, it will start to fill and to write these two properties once they exist. On the reading side that is the point of the work. On the writing side it is harmless if the bean is only ever received, which is probable for data of this kind, but it is worth checking whether anything sends this bean anywhere. A mapper that works on the fields directly sees no difference.

Tests can stay small. One should pin the three states of the list, never set, empty and filled, for both the getter and hasCountryDtoList, and check that the getter returns the same instance that was set. Another should do the same for the level with null and non-null. The last should check the tail of the text for the three list states, since the null branch in countryDtoListText is what keeps toString from failing on a fresh bean.

@@ -6,8 +6,10 @@
 import mage.bywop.byw.bean.JalbeNiaBeanV2.JalbeNiaBean.KycLevelRight;
 
 /**
- * Plain holder with no checks: strings are null, booleans false and c2Times 0 until their setters
- * run. Unlike the other beans, it is neither Serializable nor Parcelable.
+ * Plain holder with no checks: strings, kycLevelRight and countryDtoList are null, booleans false
+ * and c2Times 0 until their setters run. The level and the list are kept as they are passed in,
+ * not copied; hasKycLevelRight and hasCountryDtoList tell whether there is anything in them.
+ * Unlike the other beans, it is neither Serializable nor Parcelable.
  */
 public class JalbeNiaBean2 {
 
@@ -114,6 +116,27 @@
     /**
      * getter
      *
+     * @return the country dto list, null if it was never set
+     */
+    public List<CountryDtoList> getCountryDtoList() {
+        // The same list that was set, not a copy: changing it changes this bean.
+        return countryDtoList;
+    }
+
+    /**
+     * Tells whether there is at least one country in the list.
+     *
+     * @return the boolean
+     */
+    public boolean hasCountryDtoList() {
+        // False both when the list was never set and when it was set empty; getCountryDtoList
+        // tells these apart.
+        return countryDtoList != null && !countryDtoList.isEmpty();
+    }
+
+    /**
+     * getter
+     *
      * @return the device name
      */
     public String getDeviceName() {
@@ -145,6 +168,25 @@
      */
     public String getGoogleTXT() {
         return googleTXT;
+    }
+
+    /**
+     * getter
+     *
+     * @return the kyc level right, null if it was never set
+     */
+    public KycLevelRight getKycLevelRight() {
+        return kycLevelRight;
+    }
+
+    /**
+     * Tells whether there is a kyc level right.
+     *
+     * @return the boolean
+     */
+    public boolean hasKycLevelRight() {
+        // Named has and not is, because it is derived and not a stored flag like bindEmail.
+        return kycLevelRight != null;
     }
 
     /**
@@ -273,6 +315,15 @@
     /**
      * setter
      *
+     * @param countryDtoList country dto list, kept as it is and not copied
+     */
+    public void setCountryDtoList(List<CountryDtoList> countryDtoList) {
+        this.countryDtoList = countryDtoList;
+    }
+
+    /**
+     * setter
+     *
      * @param deviceName device name
      */
     public void setDeviceName(String deviceName) {
@@ -309,6 +360,15 @@
     /**
      * setter
      *
+     * @param kycLevelRight kyc level right, kept as it is and not copied
+     */
+    public void setKycLevelRight(KycLevelRight kycLevelRight) {
+        this.kycLevelRight = kycLevelRight;
+    }
+
+    /**
+     * setter
+     *
      * @param loginName login name
      */
     public void setLoginName(String loginName) {
@@ -353,8 +413,9 @@
 
     @Override
     public String toString() {
-        // Prints fourteen fields and leaves out kycLevelRight and countryDtoList. Strings are
-        // quoted, so a null shows as 'null'. Booleans and c2Times print bare, e.g. c2Times=3.
+        // Prints all sixteen fields, kycLevelRight and countryDtoList last. Strings are quoted, so
+        // a null shows as 'null'. Booleans, c2Times and kycLevelRight print bare, e.g. c2Times=3.
+        // The country list prints only its length, e.g. countryDtoList=3 items.
         return "JalbeNiaBean{" +
                 "areaCode='" + areaCode + '\'' +
                 ", bindEmail=" + bindEmail +
@@ -370,7 +431,22 @@
                 ", loginPasswordTXT='" + loginPasswordTXT + '\'' +
                 ", tradePassword=" + tradePassword +
                 ", tradePasswordTXT='" + tradePasswordTXT + '\'' +
+                ", kycLevelRight=" + kycLevelRight +
+                ", countryDtoList=" + countryDtoListText() +
                 '}';
     }
 
+    /**
+     * The country dto list as toString shows it: only its length, since all the entries would bury
+     * the other fields.
+     *
+     * @return the word null if the list was never set, otherwise the number of items
+     */
+    private String countryDtoListText() {
+        if (countryDtoList == null) {
+            return "null";
+        }
+        return countryDtoList.size() + " items";
+    }
+
 }
